Code that wants to go through whichever ad slots an AdConfig holds has to know every slot and null-check each one itself. Let a caller get just the slots that are set, each with its name and in a predictable order, so unset ones cannot trip it up.

AdConfig holds seven AdItemConfig slots, and its own comment says a slot stays null unless set and that the caller must check one before calling into it. That is fine for code wanting one known slot, such as the dial market fragment, which asks for yunban directly. It is awkward for code that wants whatever is configured: it has to spell out all seven slots, repeat the null check for each, and keep that list right in every place that does it. The class knows its slots, so the walk belongs here.

I add configuredSlots(), which returns a map from slot name to item with the null ones taken out. A plain list of items would be shorter, but it loses which slot an item came from, and I can't assume the item itself carries that; it would have to be checked. The keys are the field names, which the mapping already matches on, so no second set of names appears. I use a LinkedHashMap so that iteration follows one fixed order, starting with beizi and ending with bjmob. The method name avoids a get prefix on purpose, because a mapper that looks at getters could otherwise take it for another property.

With only beizi and yunban set, a caller today gets null for mango and must skip it by hand; the new method gives a map with exactly the keys beizi and yunban, in that order. With nothing set it gives an empty map, never null. Each call builds a new map, so a caller that removes an entry does not alter the config, although the items in it are the same objects the slots hold.

The slot comment should point to the new method, since checking by hand is no longer the only way. A test should pin the empty case, a partly filled config with its order, and all seven set, checking that each key leads to its own item. A slot introduced later has to be put into this method as well, and the all-set test is the natural place to remember that.

@@ -4,10 +4,15 @@
  */
 package com.cylalia.lib_core.http.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdConfig {
 
     /**
-     * Slots stay null unless set, so a caller must check one before calling into it.
+     * Slots stay null unless set, so a caller must check one before calling into it, or go
+     * through configuredSlots(), which leaves the unset ones out.
      */
     private AdItemConfig beizi;
     private AdItemConfig google;
@@ -95,6 +100,22 @@
         this.yunban = yunban;
     }
 
+    /**
+     * Returns a new map of the slots that are set, keyed by field name in declaration order.
+     */
+    public Map<String, AdItemConfig> configuredSlots() {
+        Map<String, AdItemConfig> slots = new LinkedHashMap<>();
+        slots.put("beizi", beizi);
+        slots.put("google", google);
+        slots.put("csj", csj);
+        slots.put("pangle", pangle);
+        slots.put("yunban", yunban);
+        slots.put("mango", mango);
+        slots.put("bjmob", bjmob);
+        slots.values().removeAll(Collections.singleton(null));
+        return slots;
+    }
+
     @Override
     public String toString() {
         // toString prints the slots in a different order from their declarations, with the two
